The screen base class repeats the same plumbing in several places, which makes it easy for copies to drift apart. The permission helper writes the system request twice, once for the direct path and once for the rationale dialog's OK button. The instance permission helper rebuilds the single-item array that the static one already builds. Three toast methods each repeat the whole toast construction and differ only in duration. Two numeric alert overloads repeat the string lookups of the fuller overloads. Remove this repetition so that each behaviour has one home. Every call must behave exactly as it does today.

I start with the static requestPermissions. It ORs shouldShowRequestPermissionRationale over the array. When nothing needs a rationale it calls ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS) and returns. Otherwise it builds a dialog whose positive button runs the very same call inside a lambda. That call is written out twice. If the request code or the arguments ever change, someone has to remember to change both copies, and the result handler that depends on the shared code would quietly miss the one that was forgotten. I want a single Runnable, built once from the activity and permissions parameters. The direct path runs it, and the OK button runs it too. Both parameters are never reassigned, so the lambda can capture them. The order stays as it is: the rationale check runs first, and the system request fires only on the direct path or on OK. Cancel still passes null, so it only dismisses the dialog.

The instance requestPermission(String, String, String) calls requestPermissions(this, new String[]{permission}, title, message). That wrapping is exactly the body of the static requestPermission(Activity, String, String, String), so it is a second copy of the same one-element array. The instance method can simply hand this to the static single-permission method. Overload resolution is safe: four arguments rule out the three-parameter instance method, so the static one is the only candidate. FileLibraryActivity calls the instance form with a permission and two strings, and that call ends in the same requestPermissions call with the same array content.

Next are the toasts. toast(String), toastWarning(String) and toastError(String) each call runOnSafeUiThread with a lambda around Toast.makeText(this, msg, duration).show(). The only difference is that toast uses Toast.LENGTH_SHORT and the other two use Toast.LENGTH_LONG. I want one private helper that takes the message and the duration and does the safe posting. The three public methods then only choose the duration. Making the helper private keeps the public surface as it is, so subclasses and callers do not gain a new overload they might call by mistake. I give it its own name and not another toast overload. A toast(String, int) next to toast(int) would read as one more resource-id variant.

I considered also routing toastInfo(int) and toastSuccess(int) through toastInfo(String) and toastSuccess(String), to match how toastWarning(int) already works. I decided against it. Today those two int overloads go straight to toast(getString(resId)). If any subclass overrides toastInfo(String) or toastSuccess(String), that override would suddenly start receiving int-based calls too, and callers could notice that. The task is about duplication, not about changing which method is entered, so I leave those overloads alone.

For a concrete case, take toastWarning("Low space"). Today it posts Toast.makeText(this, "Low space", Toast.LENGTH_LONG).show() through runOnSafeUiThread. Afterwards it calls the helper with "Low space" and Toast.LENGTH_LONG, and the helper posts the same expression through the same runOnSafeUiThread. The isFinished checks happen before posting and again when the work runs, exactly as before, because the helper goes through that same method. toast("Saved") produces a short toast in both versions.

Then there are the numeric alert overloads. The String overloads already chain into the six-argument one. The int overloads, however, each call getString on every argument themselves. The three-argument int version can pass its ids on to the four-argument int version with a null listener. The five-argument int version can pass its ids on to the six-argument int version with a null cancel listener. Only the four- and six-argument int overloads keep the getString calls. I check overload resolution here with care. alert(title, msg, okText, null) with three ints cannot match alert(String, String, String, OnClickListener), because an int does not convert to String. So the int overload is the only applicable one, and the same reasoning holds for the six-argument call.

Take alert(1, 2, 3) as an example with three resource ids. Today it becomes alert(getString(1), getString(2), getString(3)). That String overload passes null for the listener, the cancel text and the cancel listener. Afterwards it becomes alert(1, 2, 3, null), then alert(getString(1), getString(2), getString(3), null), which in turn passes null for the cancel text and cancel listener. The six-argument String call ends up with identical values. The strings are still looked up on the caller's thread, in the same title, message, ok, cancel order, before anything is posted. AbstractPickFileActivity uses the int form with a listener, and its path is unchanged.

The file's header comment says the int overloads resolve their strings with getString and then call the String overloads. That stays true, because every int path still ends in a getString-resolved String call. The toast javadoc about short and long durations also remains accurate, so no comment needs mending.

Edge cases are few. A null message reaches Toast.makeText just as it does today. A permissions array that needs no rationale still triggers the request immediately and synchronously, because Runnable.run executes in place. Calling from a background thread behaves the same, because every toast and alert touch still goes through runOnSafeUiThread.

A test should pin down the behaviour. The direct path and the OK button must both issue one request with code 1001, and Cancel must issue none. The int alert overloads must reach the String overload with the same texts and nulls. toastWarning and toastError must use the long duration, and toast must use the short one. After onDestroy, none of them should show anything.

@@ -61,14 +61,16 @@
             // true, rationale ends up true.
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
+        // Both paths end in the same system request, so it is built once here.
+        Runnable request = () -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
         if (!rationale) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+            request.run();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS))
+                .setPositiveButton(android.R.string.ok, (d, w) -> request.run())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -81,7 +83,7 @@
      * Instance form of the single-permission request, with this screen as the activity.
      */
     public void requestPermission(String permission, String title, String message) {
-        requestPermissions(this, new String[]{permission}, title, message);
+        requestPermission(this, permission, title, message);
     }
 
     /**
@@ -175,7 +177,7 @@
      * the long duration.
      */
     public void toast(String msg) {
-        runOnSafeUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toast(int resId) {
@@ -199,7 +201,7 @@
     }
 
     public void toastWarning(String msg) {
-        runOnSafeUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void toastWarning(int resId) {
@@ -207,11 +209,18 @@
     }
 
     public void toastError(String msg) {
-        runOnSafeUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void toastError(int resId) {
         toastError(getString(resId));
+    }
+
+    /**
+     * The one place that builds a toast; the public toast methods only choose the duration.
+     */
+    private void showToast(String msg, int duration) {
+        runOnSafeUiThread(() -> Toast.makeText(this, msg, duration).show());
     }
 
     public void toastSnack(View view, String msg) {
@@ -264,7 +273,7 @@
     }
 
     public void alert(int title, int msg, int okText) {
-        alert(getString(title), getString(msg), getString(okText));
+        alert(title, msg, okText, null);
     }
 
     public void alert(int title, int msg, int okText, DialogInterface.OnClickListener okListener) {
@@ -272,7 +281,7 @@
     }
 
     public void alert(int title, int msg, int okText, DialogInterface.OnClickListener okListener, int cancelText) {
-        alert(getString(title), getString(msg), getString(okText), okListener, getString(cancelText));
+        alert(title, msg, okText, okListener, cancelText, null);
     }
 
     public void alert(int title, int msg, int okText, DialogInterface.OnClickListener okListener,
